Incoming message bytes at or above 0x80 are corrupted on the receiving side of the NBO minus-header protocol. Each byte is cast straight to a char, so a byte such as 0xE9 becomes the char U+FFE9 instead of U+00E9. Any message body with non-ASCII bytes therefore reaches the rest of the system altered, and the two header chars carry the same sign-extended values. Each received byte should be kept as one char holding its unsigned value from 0 to 255. Framing, message lengths and ASCII traffic must stay exactly as they are.

The receiving side works one byte at a time. putMessageByte gets a Java byte, which is signed. While the header is being read, it appends `(char) pMessageByte` to mMessageHeaderString. After the two header bytes, it appends the same expression to mInputStreamMessageBuffer. Casting a byte to char first widens the byte to int with sign extension and then narrows it to 16 bits. Every byte from 0x80 to 0xFF has its top bit set, so it turns into a char from U+FF80 to U+FFFF. Byte 0xE9 becomes U+FFE9 and byte 0xFF becomes U+FFFF.

Framing is not affected. The buffer still gets exactly one char per byte, so the length comparison in hasMessageEnded and the 1024 check in isMessageTooLong count bytes correctly. The damage is to the content. Whatever later reads the buffer to build the message gets halfwidth and specials characters where the sender put ordinary high bytes. For example, a body of 0x41 0xE9 arrives as "A\uFFE9" instead of "A\u00E9". That is the real defect.

The header has the same flaw, but parseMessageLength hides it. It casts each char back to byte and masks with 0xFF, and its comment says this is to undo "the widening done in putMessageByte". So the length is correct today. A header of 0x00 0xC8 gives the header string "\u0000\uFFC8", the second char goes back to byte -56, the mask makes it 200, and the length is 200. The header string itself still holds a value that does not match the byte that arrived.

The fix is to convert each byte as unsigned before it becomes a char, meaning the byte masked with 0xFF and then cast. I will put that in one small private static helper and call it from both append sites in putMessageByte, so the header and the body cannot drift apart again. I will document the helper so the next reader sees why a bare cast is wrong. After this, byte 0xE9 is stored as U+00E9, byte 0xFF as U+00FF, and bytes 0x00 to 0x7F give exactly the chars they give today. Pure ASCII traffic sees no change at all.

I considered decoding the body with a charset instead. The natural choice would be the default charset, since prepareMessageForOutput encodes with getBytes() and no argument. That would mean collecting raw bytes and decoding them only once the message is complete. hasMessageEnded compares the buffer length to the byte count from the header, and a multi-byte encoding would break that equality, so framing would have to be rebuilt. It would also make the received text depend on the platform's charset. Keeping one char per byte with its unsigned value needs no framing changes and gives a stable result. Any later charset decision can then work from the exact byte values.

parseMessageLength has to change as well, mainly because its comment about undoing the widening would become false. I will simplify it to mask each char directly with 0xFF and drop the intermediate byte locals. Masking the char keeps the same low 8 bits that the byte cast kept. So a header string with new-style chars like "\u0001\u002C" still gives 300, and "\u0000\u00C8" gives 200. A string built the old way, with sign-extended chars like "\u0000\uFFC8", also still gives 200. The method is public, so any code that calls it with its own string gets the same result as before. The comment about the first byte being high-order, and the example of 1 * 256 + 44 = 300, stay as they are.

Two pieces of documentation need to match the new behaviour. The param doc of putMessageByte currently says only that 0xFF is a data byte. It should say that such a byte is kept as U+00FF. The field comment on mMessageHeaderString says only that it holds two bytes of encoding. It should say that each char carries one byte's unsigned value. The comment on the body append, which says the buffer length equals the number of body bytes received, stays true. I will extend it to say that the char carries the byte's unsigned value.

Some things stay as they are. The sending side writes bytes, not chars, so prepareMessageForOutput is unaffected. mMessageByte still stores the raw signed byte. connectionTerminationSuspected still returns false. None of the counts change: the header still completes after exactly two appends, and the body still completes when its char count reaches mNBOMessageLength. The log lines print the header string and buffer the same way, but they will now show the real high characters instead of U+FFxx values.

Edge cases: byte 0x00 maps to U+0000 both before and after the change. Byte 0x7F is the highest value that is unchanged. Byte 0x80 moves from U+FF80 to U+0080, and 0xFF moves from U+FFFF to U+00FF. A header of 0xFF 0xFF still parses to 65535. A header of 0x00 0x00 still makes the message complete at once with an empty body.

A test should reset a fresh instance and then feed 0x00, 0x02, 0x41 and (byte) 0xE9. It should check that hasMessageEnded is true and that the buffer holds exactly 'A' and '\u00E9'. A second case should feed a body byte of (byte) 0xFF and expect '\u00FF', not '\uFFFF'. For the header, parseMessageLength should return 300 for "\u0001\u002C", 200 for "\u0000\u00C8" and 200 for the old-style "\u0000\uFFC8". Feeding 0x00 then (byte) 0xC8 through putMessageByte should also give a length of 200. An all-ASCII message should produce exactly the same buffer as before, which shows the ordinary path is unchanged.

The helper is private and static and reads no instance state, so it has no effect on clone, the constructor, or how CommunicationProtocolManager registers the protocol under its key.

@@ -64,14 +64,12 @@
     {
         long tLength = 0;
 
-        // charAt then the byte cast keeps only the low 8 bits of the char, undoing the widening
-        // done in putMessageByte.
-        byte tFirstByte = (byte) pMessageHeaderString.charAt(0);
-        // Masking with 0xFF turns a negative byte into 0..255, e.g. byte -128 becomes 128.
-        int tFirstInt = 0xFF & tFirstByte;
-
-        byte tSecondByte = (byte) pMessageHeaderString.charAt(1);
-        int tSecondInt = 0xFF & tSecondByte;
+        // Each header char carries the unsigned value of one received byte, 0..255. Masking the char
+        // with 0xFF keeps only its low 8 bits, so a sign-extended char such as U+FFC8 built by other
+        // code still gives the same value as U+00C8, namely 200.
+        int tFirstInt = 0xFF & pMessageHeaderString.charAt(0);
+
+        int tSecondInt = 0xFF & pMessageHeaderString.charAt(1);
 
         // The first byte is the high-order byte, so chars 0x01 and 0x2C give 1 * 256 + 44 = 300.
         // The largest value is 65535, and it counts body bytes only.
@@ -94,7 +92,8 @@
     }
     /**
 	 * Method to update InputStreamMessageBuffer.
-	 * @param pMessageByte The byte that is read from the input stream; 0xFF is a data byte.
+	 * @param pMessageByte The byte that is read from the input stream; 0xFF is a data byte and is kept as char
+	 * U+00FF.
 	 */
     public void putMessageByte(byte pMessageByte)
     {
@@ -108,7 +107,7 @@
 
         if (mIsReadingHeader)
         {
-            mMessageHeaderString.append((char) pMessageByte);
+            mMessageHeaderString.append(toUnsignedChar(pMessageByte));
             // Exactly two bytes form the header; every later byte goes to the body until the next
             // reset.
             if (mMessageHeaderString.length() == 2)
@@ -121,14 +120,25 @@
         }
         else
         {
-            // Each body byte is one char, so the buffer length equals the number of body bytes
-            // received.
-            mInputStreamMessageBuffer.append((char) pMessageByte);
+            // Each body byte is one char holding the unsigned value of the byte, so 0xE9 is kept as
+            // U+00E9 and the buffer length equals the number of body bytes received.
+            mInputStreamMessageBuffer.append(toUnsignedChar(pMessageByte));
         }
 
         SystemLog.getSingleton().log(this, LogType.useTemporaryType("conn-oriented-stream"),
             "mNBOMinusHeader protocol has read header = " + mNBOMessageLength + ", message = "
             + mInputStreamMessageBuffer);
+    }
+    /**
+	 * Method to convert a byte read from the input stream into the char that stands for it in the message header
+	 * and in InputStreamMessageBuffer. The byte is taken as unsigned, so bytes 0x80 to 0xFF become chars U+0080 to
+	 * U+00FF instead of being sign-extended into chars U+FF80 to U+FFFF by a plain cast.
+	 * @param pMessageByte The byte that is read from the input stream.
+	 * @return char The char whose value equals the unsigned value of the byte, from 0 to 255.
+	 */
+    private static char toUnsignedChar(byte pMessageByte)
+    {
+        return (char) (0xFF & pMessageByte);
     }
     /**
 	 * Method to return whether the message inside InputStreamMessageBuffer is ready to be transformed into
@@ -214,7 +224,8 @@
 	 */
     public static String cProtocolKey = "NBOMinusHeader";
     /**
-	 * The message header, containing two bytes of encoding.
+	 * The message header, containing two bytes of encoding. Each char holds the unsigned value of one received
+	 * byte, from 0 to 255.
 	 */
     private StringBuilder mMessageHeaderString;
     /**
